Calling showDepartments a second time stacks a fresh set of placemarks on top of the old one. Departments that have gone stay on the map, and hidden or highlighted ones appear again as plain visible markers. A repeated call should refresh the map to match the given list: departments still present keep their visibility and icon, take the new position and data, and report taps only to the latest listener. Missing ones disappear, and new ones start visible with the default icon. Since a refresh can leave few markers, fitting the camera should stay still when no department is visible, and use a sensible street-level zoom when all visible ones share one location.

showDepartments begins by calling addCollection on the map's root objects and then adds one placemark per department to that new collection. Nothing looks at what an earlier call put there. The comment above that line says so openly: placemarks from earlier calls stay on the map. That is harmless when the list is shown once, but it makes the method unusable as a refresh, which is what a caller with reloaded data probably wants from it.

The damage goes beyond duplicates. Visibility and icon live on each placemark, and a newly added placemark gets defaultIconProvider and is visible by default. So a second call undoes the filter and the highlight as far as the user can see, because a plain visible marker sits over the hidden or selected one.

Take departments 1, 2 and 3 on the map, with 2 hidden by a filter and 3 highlighted, and a second call with departments 2, 3 and 4. Under the present lines the map ends up with six placemarks: the old 1, 2 and 3, plus new ones for 2, 3 and 4 with the default icon. Department 1 is still drawn although it has left the list, 2 is visible again, and 3 has two markers with different icons. With the new behaviour there are three placemarks: 2 is still hidden, 3 is still highlighted, 4 is newly added, and 1 is gone.

The simplest fix would be to delete every department placemark and add the whole list again. That cures the duplicates but still loses the filter and the highlight, so the controller would have to remember both and apply them again. Remembering the filter is a trap: the caller passes a list of ids, and a department that did not exist when that list was made would be hidden on arrival, even if the caller meant to show everything.

I therefore match by department id and reuse the placemark that is already there. A reused marker gets a new geometry and new userData, while its isVisible and icon are simply not touched, so the map itself remains the record of both. No filter or selection state has to be stored in the controller, and none can drift away from what is drawn.

The matching needs every department placemark together with its Department. Today three visitors each repeat the same userData check: VisibleDepartmentFilter, VisibleMarkerCollector and DepartmentIconUpdater. I turn the collector into one that gathers a marker and department pair for every match, and let filtering, highlighting, fitting and refreshing all work from that list. All four operations then agree on what counts as a department marker. The filter and highlight rules stay the same: an empty id list still hides every department, and a null departmentId still gives every department the default icon.

Collecting first also matters for safety. Removing a placemark from inside a traverse callback would change the collection while the map is walking it, and I do not want to rely on MapKit tolerating that. With a list in hand, stale placemarks are removed through their parent collection after the traversal and after the new list has been processed.

Matching consumes markers as it goes. Existing markers are grouped by id, each department in the new list takes one from its group, and whatever is left over at the end is removed. If a list contains the same id twice, the second entry finds its group empty and gets its own placemark, so both are drawn as they are now. A later refresh with the same list reuses both of them. Ids should be unique in practice, but a plain id-to-marker map would quietly lose track of one placemark and leave it on the map for good.

The tap listener needs care, because a reused placemark already has one attached. Adding the new listener on top could deliver a single tap twice, or to an outdated handler. The controller therefore remembers the last listener it was given. When the same instance comes again, nothing happens on reused markers; when a different one comes, the old one is detached and the new one attached. Freshly added placemarks get the current listener directly. This field is the only new state, and it assumes that one controller serves one map. DepartmentsMapFragment creates its controller with requireContext and passes binding.mapView to it, which fits that assumption.

New placemarks should not open another collection on every refresh. I take the parent of an existing department marker when it is a MapObjectCollection, and call addCollection only when there is none. New markers are added before stale ones are removed, so a list that shares no id with the previous one still lands in the same collection. If an earlier call left no department placemarks at all, the next call opens a new collection and the empty one remains, which draws nothing.

Refreshing makes small results more likely, and fitCameraToDepartments does not handle those well. It puts the visible points into a LinearRing whatever their number, asks for a camera position and moves there. With no visible department the ring is empty, so there is nothing meaningful to fit; MapKit probably either rejects it or returns an arbitrary position. With a single point at 55.75, 37.62 the ring has no extent, so the geometry says nothing useful about zoom, and the camera probably ends up as close as it can get.

In the new code, an empty list of visible points returns before any camera move, which is what a user would expect when a filter matches nothing. If all visible points have the same coordinates, as with that single point, the camera goes to 55.75, 37.62 through showLocation with a zoom of 15. I compare latitude and longitude rather than counting points, because two departments in one building have the same problem as one. As soon as two visible points differ, the polygon fit runs as before. The focus rect is still reset to the full view in every case, since that happens first.

One consequence deserves a plain statement: a department that first appears in a refresh is visible until the next filterDepartments call, even while a filter is active. The controller only knows ids, not the criteria behind them, so it cannot judge whether the newcomer matches. A caller that filters should filter again after refreshing. It also still has to be checked that nobody calls showDepartments in batches and relies on the calls adding up, since each call now describes the complete set.

A test should use fake map objects and pin down the example above: after the second call exactly three department placemarks exist, 2 is not visible, 3 never has its icon changed by the refresh, and the reused ones carry the new Department in userData. It should also check that passing a different listener detaches the old one, that repeating the same listener attaches nothing to reused markers, and that the user location placemark survives a refresh with an empty list. For fitting, no visible marker should mean no camera move, and two visible markers on one point should lead to zoom 15.

@@ -3,7 +3,9 @@
  * over them. Placemarks are told apart by userData: showDepartments stores a Department and
  * showUserLocation stores a GeoPoint. The private visitors passed to traverse act only on the
  * matching kind, so highlight, filter and fit calls affect only markers that showDepartments has
- * already added. The focus rect is shared state on the MapView: applyFocusRect sets it, and camera
+ * already added. Repeated showDepartments calls refresh those markers by department id; icon and
+ * visibility are kept on the placemarks themselves, so they survive a refresh.
+ * The focus rect is shared state on the MapView: applyFocusRect sets it, and camera
  * fitting reads it back with padding.
  */
 package app.departments.map
@@ -25,6 +27,7 @@
 import com.yandex.mapkit.geometry.Polygon
 import com.yandex.mapkit.map.CameraPosition
 import com.yandex.mapkit.map.IconStyle
+import com.yandex.mapkit.map.MapObjectCollection
 import com.yandex.mapkit.map.MapObjectTapListener
 import com.yandex.mapkit.map.PlacemarkMapObject
 import com.yandex.mapkit.mapview.MapView
@@ -45,6 +48,12 @@
     private val selectedIconProvider by lazy { createSelectedIcon(context) }
     private val userLocationBitmap by lazy { createUserLocationBitmap(context) }
     private val iconStyle by lazy { createIconStyle() }
+
+    /**
+     * The listener attached by the last showDepartments call. It is kept so that a refresh can
+     * detach it from reused placemarks when a different listener is passed.
+     */
+    private var departmentTapListener: MapObjectTapListener? = null
 
     /**
      * Uses the MapView's focus rect if one is set; otherwise uses the whole view from the top-left
@@ -116,20 +125,52 @@
         return dr?.toBitmap()
     }
 
+    /**
+     * Returns a snapshot, so callers may safely add or remove placemarks while iterating over it.
+     */
+    private fun collectDepartmentMarkers(mapView: MapView): List<DepartmentMarker> {
+        val markers = mutableListOf<DepartmentMarker>()
+        mapView.map.mapObjects.traverse(DepartmentMarkerCollector(markers))
+        return markers
+    }
+
     fun highlightDepartment(mapView: MapView, departmentId: Int?) {
         // A null id resets every department placemark to the default icon.
-        mapView.map.mapObjects.traverse(DepartmentIconUpdater(departmentId))
+        collectDepartmentMarkers(mapView).forEach { marker ->
+            // Only the placemark whose id equals departmentId gets the selected icon.
+            marker.placemark.icon = if (departmentId == null || marker.department.id != departmentId)
+                defaultIconProvider
+            else
+                selectedIconProvider
+        }
     }
 
     fun fitCameraToDepartments(mapView: MapView) {
         // Resets the focus rect to the full view before fitting, undoing any shrink from
         // adjustFocusHeight.
         applyFocusRect(mapView)
-        val points = mutableListOf<Point>()
-        // Only visible department placemarks are collected, so the camera fits the result of the
-        // last filterDepartments call. Their positions form the polygon ring that cameraPosition
-        // fits into the padded rect.
-        mapView.map.mapObjects.traverse(VisibleMarkerCollector(points))
+        // Only visible department placemarks are used, so the camera fits the result of the last
+        // filterDepartments call. With nothing visible the camera stays where it is.
+        val points = collectDepartmentMarkers(mapView)
+            .filter { it.placemark.isVisible }
+            .map { it.placemark.geometry }
+        val firstPoint = points.firstOrNull() ?: return
+
+        // Points that all coincide have no extent to fit, so a fixed zoom is used instead.
+        val isSinglePlace = points.all {
+            it.latitude == firstPoint.latitude && it.longitude == firstPoint.longitude
+        }
+        if (isSinglePlace) {
+            showLocation(
+                mapView,
+                firstPoint.latitude,
+                firstPoint.longitude,
+                SINGLE_PLACE_ZOOM
+            )
+            return
+        }
+
+        // The positions form the polygon ring that cameraPosition fits into the padded rect.
         val geometry = Geometry.fromPolygon(Polygon(LinearRing(points), emptyList()))
         val cameraPosition = mapView.map.cameraPosition(
             geometry,
@@ -141,7 +182,12 @@
     }
 
     fun filterDepartments(mapView: MapView, filteredDepartmentsIds: List<Int>) {
-        mapView.map.mapObjects.traverse(VisibleDepartmentFilter(filteredDepartmentsIds))
+        // Placemarks whose userData is not a Department, such as the user location, are left
+        // untouched. An empty id list hides every department.
+        val visibleIds = filteredDepartmentsIds.toSet()
+        collectDepartmentMarkers(mapView).forEach { marker ->
+            marker.placemark.isVisible = marker.department.id in visibleIds
+        }
     }
 
     fun showDepartments(
@@ -149,18 +195,54 @@
         departmentsInfo: List<DepartmentItem>,
         tapListener: MapObjectTapListener
     ) {
-        // Each call adds a new collection, so placemarks from earlier calls stay on the map.
-        val collection = mapView.map.mapObjects.addCollection()
+        // The list describes the complete set of departments. Placemarks from earlier calls are
+        // reused by id, and new ones join the same collection.
+        val existingMarkers = collectDepartmentMarkers(mapView)
+        val collection = existingMarkers.firstOrNull()?.placemark?.parent as? MapObjectCollection
+            ?: mapView.map.mapObjects.addCollection()
+        // Each department takes one marker out of its group; the rest are stale.
+        val unusedMarkers = existingMarkers
+            .groupBy { it.department.id }
+            .mapValues { (_, markers) -> markers.toMutableList() }
 
         departmentsInfo.forEach { department ->
+            val existing = unusedMarkers[department.id]?.removeLastOrNull()
+            if (existing != null) {
+                refreshPlacemark(existing.placemark, department, tapListener)
+                return@forEach
+            }
+
             val placemark = collection.addPlacemark(
                 Point(department.latitude, department.longitude),
                 defaultIconProvider,
                 iconStyle
             )
             placemark.isDraggable = false
-            // The visitor classes check userData to find department placemarks.
+            // DepartmentMarkerCollector checks userData to find department placemarks.
             placemark.userData = department
+            placemark.addTapListener(tapListener)
+        }
+
+        unusedMarkers.values.flatten().forEach { marker ->
+            marker.placemark.parent.remove(marker.placemark)
+        }
+        departmentTapListener = tapListener
+    }
+
+    /**
+     * Leaves the icon and visibility alone, so the current highlight and filter stay in effect.
+     */
+    private fun refreshPlacemark(
+        placemark: PlacemarkMapObject,
+        department: DepartmentItem,
+        tapListener: MapObjectTapListener
+    ) {
+        placemark.geometry = Point(department.latitude, department.longitude)
+        placemark.userData = department
+
+        val previousListener = departmentTapListener
+        if (previousListener !== tapListener) {
+            previousListener?.let { placemark.removeTapListener(it) }
             placemark.addTapListener(tapListener)
         }
     }
@@ -213,48 +295,18 @@
         applyFocusRect(mapView, height = (mapView.height() - height).toFloat())
     }
 
-    private class VisibleDepartmentFilter(private val ids: List<Int>) :
+    private class DepartmentMarker(
+        val department: DepartmentItem,
+        val placemark: PlacemarkMapObject
+    )
+
+    private class DepartmentMarkerCollector(private val markers: MutableList<DepartmentMarker>) :
         MapObjectVisitorAdapter() {
 
         override fun onPlacemarkVisited(marker: PlacemarkMapObject) {
             val userData = marker.userData
             if (userData is DepartmentItem) {
-                // Placemarks whose userData is not a Department, such as the user location, are
-                // left untouched. An empty id list hides every department.
-                marker.isVisible = ids.contains(userData.id)
-            }
-        }
-    }
-
-    private class VisibleMarkerCollector(private val points: MutableList<Point>) :
-        MapObjectVisitorAdapter() {
-
-        override fun onPlacemarkVisited(marker: PlacemarkMapObject) {
-            val userData = marker.userData
-            if (userData is DepartmentItem) {
-                if (marker.isVisible) {
-                    points += marker.geometry
-                }
-            }
-        }
-    }
-
-    /**
-     * Declared inner so it can reach the controller's lazily built icon providers.
-     */
-    private inner class DepartmentIconUpdater(private val selectedId: Int?) :
-        MapObjectVisitorAdapter() {
-
-        override fun onPlacemarkVisited(marker: PlacemarkMapObject) {
-            val department = marker.userData
-
-            if (department is DepartmentItem) {
-                val currentId = department.id
-                // Only the placemark whose id equals selectedId gets the selected icon.
-                marker.icon = if (selectedId == null || currentId != selectedId)
-                    defaultIconProvider
-                else
-                    selectedIconProvider
+                markers += DepartmentMarker(userData, marker)
             }
         }
     }
@@ -278,5 +330,10 @@
          * Computed once, when the companion object is initialized.
          */
         private val FOCUS_PADDING = 16.dpToPx()
+
+        /**
+         * Street-level zoom used when all visible departments share one location.
+         */
+        private const val SINGLE_PLACE_ZOOM = 15f
     }
 }
